The print-extras tests cover a sell receipt with both a tip point and a queue number, and one with neither. Nothing covers a receipt that has only one of the two, although a restaurant without tips or an order without a queue number is an ordinary case. The "neither" test also sends an event without a receipt uuid, so it can pass for the wrong reason. We want each combination checked against the receipt that is actually open, with the event without a uuid still covered, so that a fault in one extra cannot hide behind the other.

The print-extras service can contribute two things to a sell receipt: a tip QR in the summary of the print group and a queue number at the top of it. For a receipt that the app itself opened, the present tests ask for them in two situations only. In `printExtrasAddTheTipQrAndTheQueueNumberToTheSellReceipt` the tip point, the employee code and queue number 17 are all set. In `printExtrasAreSkippedWithoutQueueNumberAndTipPoint` the queue number is null and no tip point is set.

The two extras have independent sources, since the tip data comes from the settings and the employee record, while the queue number belongs to the order. The mixed cases are therefore the ones where a wrong condition would show. If the service produced the queue number only when a tip point exists, the present "both" test would still see two extras and the "neither" test would still see a skip. Neither of them can tell such a fault from correct behaviour.

The "neither" test has a second weakness. It opens the receipt through `tapInFiscalizationList()`, but then it passes `Bundle()` to `processAction`, so the event has no receipt uuid at all. A service that gives up as soon as the uuid is missing would call `skip()` there without ever looking at the queue number or the tip point. The name of the test promises more than that input can prove.

With concrete values, `paidOrder(queue = null)` followed by the empty bundle sets `skipped` to true today, and this holds whether the service examined the order or only noticed the missing uuid. In the new form the same order is first asked about with the uuid from `TerminalStore.openReceipts[Receipt.Type.SELL]`. The service then has a receipt to look up, and a skip should mean that it found nothing to print.

I do not want to replace the empty bundle, because it is a useful input in its own right: the service must survive an event that names no receipt and must not print anything for it. So the test asks twice, once with the uuid and once without it, and expects a skip both times. Nothing that is checked today is lost.

The first mixed case is an order with queue number 17 and no tip point. The expected answer is a list with the single class `PrintExtraPlacePrintGroupTop`. The second is an order with a null queue number, while the tip point is `wp-1` and the employee code is `emp-7`. There the expected answer is a list with the single class `PrintExtraPlacePrintGroupSummary`. Comparing whole lists matters here, because an unexpected second extra then fails the test just as a missing one does.

Writing these cases in the present style would mean repeating the construction of the service, the action string and an anonymous `ActionProcessor.Callback` in every test. That block already stands in three tests with small variations, and with two more cases it would hide the one or two lines that really differ. I therefore put the request into one private helper and build two thin helpers on it: one expects a result and the other expects a skip.

I considered a single helper that returns the bundle, or null when the service skips. It would be shorter, but `onResult` accepts a nullable `Bundle`, so a null result and a skip would become the same value. The present callbacks keep the two apart by throwing an `AssertionError` from the method that must not be called. I keep exactly that: `printedPlaces` throws "skipped" from `skip()`, and `assertExtrasSkipped` throws "printed extras" from `onResult`.

The checks around the answer move along with the request. The "both" test asserts that `processAction` returns true and that every extra has non-empty `printables`. Both assertions now sit in `printedPlaces`, so the mixed cases get them as well. The two skip tests do not check the return value today, and I leave it that way, because I would only be guessing what the service returns when it skips.

The request helper reads the uuid of the open sell receipt itself, so no test has to pass it. An optional `withReceiptUuid` parameter, true by default, selects the empty bundle for the single case that needs it. The uuid is read at the moment of the call, which suits `aReceiptTheHostOpenedWithoutTheAppsExtraIsLeftAlone`, since that test opens its receipt through `ReceiptCommands.open` just before it asks.

That third test keeps its meaning. An order with queue number 17 exists there, but the receipt was opened without the app's extra, so the service must skip. It sends the same event as before, and its comment about a receipt the service did not open stays true. Only the local `skipped` variable with its check and the request to the service with its callback disappear from its body, and the payment checks after it are not affected.

The tip setup also deserves its own small helper, because two tests now need it and a tip QR depends on two values that belong together. `enableTips` stores the tip point id and imports the employee record for `user.uuid`. If one of the two tests set only half of this, it would be testing something else. I deliberately leave out the case of a tip point without an employee code, because these lines do not say what the service should do then.

The queue-only case relies on no tip point being left over from another test. The present "neither" test already relies on the same thing, and Robolectric probably gives every test fresh application storage, so I add no explicit reset. If a leftover did exist, the list comparison would show an extra summary entry, which makes the failure easy to understand.

What still has to be checked is how the service answers for an app-opened receipt with nothing to print. It could in principle return an empty list instead of skipping. The name of the existing test states that a skip is intended, so I pin that down for the open receipt too. If the service behaves differently, the sharpened test should bring it to light, and the service would then be the place to look. The description at the top of the file also has to mention the combinations, because it tells a reader what the print-extras tests set up.

@@ -2,7 +2,8 @@
  * Drives the app's hooks that the terminal host calls, on Robolectric against a stub cloud server.
  * Each test first writes a paid order awaiting fiscalization through paidOrder and, in most tests,
  * opens it from the fiscalization list so that a sell receipt is open in TerminalStore. The
- * print-extras service is then asked for extras for that receipt, or the cash payment closes the
+ * print-extras service is then asked for extras for that receipt, with a queue number and a tip
+ * point both set, only one of them set or neither of them set, or the cash payment closes the
  * receipt and the test checks the order, the Actions journal and the cloud's copy of an external
  * order. The boot test puts catalogue data on the stub cloud, sends the boot broadcast and reads
  * the synced settings back. The Orders and Actions tables are emptied before each test, so counts
@@ -131,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets the tip point id and the waiter's employee code together, so that the print-extras
+     * service has the data for a tip QR.
+     */
+    private fun enableTips() {
+        SettingsHelper(app).netMonetWPid = "wp-1"
+        Employee.import(db, listOf(Employee(user.uuid, "emp-7")))
+    }
+
     /** The cashier taps the order in the "awaiting fiscalization" list: the app opens a sell receipt and the payment screen. */
     private fun tapInFiscalizationList(): MainActivity {
         // The splash screen is built first, and the intent it starts is then used to build
@@ -153,49 +163,80 @@
         return main
     }
 
-    @Test
-    fun printExtrasAddTheTipQrAndTheQueueNumberToTheSellReceipt() {
-        // A tip point id and the waiter's employee code are both set, so the service has data for
-        // a tip QR; together with queue 17 this gives two extras.
-        SettingsHelper(app).netMonetWPid = "wp-1"
-        Employee.import(db, listOf(Employee(user.uuid, "emp-7")))
-        paidOrder()
-        tapInFiscalizationList()
-
-        // The host asks the app's service for print extras before it prints the open sell receipt.
-        val service = Robolectric.buildService(QueueInfoReceiptService::class.java).create().get()
+    /**
+     * The host asks the app's service for print extras before it prints the open sell receipt. The
+     * event names that receipt unless withReceiptUuid is false; then the event bundle is empty.
+     */
+    private fun requestPrintExtras(withReceiptUuid: Boolean = true, callback: ActionProcessor.Callback): Boolean {
+        val event = if (withReceiptUuid) PrintExtraRequiredEvent(TerminalStore.openReceipts[Receipt.Type.SELL]).toBundle() else Bundle()
+        return Robolectric.buildService(QueueInfoReceiptService::class.java).create().get()
+            .processAction("evo.v2.receipt.sell.printExtra.REQUIRED", event, callback)
+    }
+
+    /** The places of the extras for the open sell receipt, in the service's order; a skip or an empty extra fails the test. */
+    private fun printedPlaces(): List<Class<*>> {
         var answer: Bundle? = null
-        // The receipt opened by the tap in the fiscalization list is the open SELL receipt whose
-        // uuid goes into the event.
-        val receiptUuid = TerminalStore.openReceipts[Receipt.Type.SELL]
         // processAction must return true; skip throws, so any skip fails the test, and onResult
         // keeps the bundle for the checks below.
-        assertTrue(service.processAction("evo.v2.receipt.sell.printExtra.REQUIRED", PrintExtraRequiredEvent(receiptUuid).toBundle(),
-            object : ActionProcessor.Callback {
-                override fun skip() = throw AssertionError("skipped")
-                override fun onResult(result: Bundle?) { answer = result }
-            }))
-
+        assertTrue(requestPrintExtras(callback = object : ActionProcessor.Callback {
+            override fun skip() = throw AssertionError("skipped")
+            override fun onResult(result: Bundle?) { answer = result }
+        }))
         val extras = PrintExtraRequiredEventResult.from(answer)!!.extra
+        assertTrue(extras.all { it.printables.isNotEmpty() })
+        return extras.map { it.printPlace.javaClass }
+    }
+
+    /** The service must call skip and must not answer with a result. */
+    private fun assertExtrasSkipped(withReceiptUuid: Boolean = true) {
+        var skipped = false
+        requestPrintExtras(withReceiptUuid, object : ActionProcessor.Callback {
+            override fun skip() { skipped = true }
+            override fun onResult(result: Bundle?) = throw AssertionError("printed extras")
+        })
+        assertTrue(skipped)
+    }
+
+    @Test
+    fun printExtrasAddTheTipQrAndTheQueueNumberToTheSellReceipt() {
+        // The service has data for a tip QR; together with queue 17 this gives two extras.
+        enableTips()
+        paidOrder()
+        tapInFiscalizationList()
+
         // Checks the placement order as well as the kinds: the summary-group extra comes first and
         // the top-group extra second.
-        assertEquals(listOf(PrintExtraPlacePrintGroupSummary::class.java, PrintExtraPlacePrintGroupTop::class.java), extras.map { it.printPlace.javaClass })
-        assertTrue(extras.all { it.printables.isNotEmpty() })
+        assertEquals(listOf(PrintExtraPlacePrintGroupSummary::class.java, PrintExtraPlacePrintGroupTop::class.java), printedPlaces())
+    }
+
+    @Test
+    fun printExtrasHoldOnlyTheQueueNumberWithoutATipPoint() {
+        // No tip point is set in this test, so queue 17 alone must still reach the receipt.
+        paidOrder()
+        tapInFiscalizationList()
+
+        assertEquals(listOf(PrintExtraPlacePrintGroupTop::class.java), printedPlaces())
+    }
+
+    @Test
+    fun printExtrasHoldOnlyTheTipQrWithoutAQueueNumber() {
+        // The order has no queue number, so the tip QR must be the only extra.
+        enableTips()
+        paidOrder(queue = null)
+        tapInFiscalizationList()
+
+        assertEquals(listOf(PrintExtraPlacePrintGroupSummary::class.java), printedPlaces())
     }
 
     @Test
     fun printExtrasAreSkippedWithoutQueueNumberAndTipPoint() {
-        // Here the queue number is null and no tip point is set in this test, and the event bundle
-        // is empty with no receipt uuid; skip must be called and onResult must not be.
-        var skipped = false
+        // Here the queue number is null and no tip point is set in this test, so there is nothing
+        // to print on the receipt that the app itself opened.
         paidOrder(queue = null)
         tapInFiscalizationList()
-        Robolectric.buildService(QueueInfoReceiptService::class.java).create().get()
-            .processAction("evo.v2.receipt.sell.printExtra.REQUIRED", Bundle(), object : ActionProcessor.Callback {
-                override fun skip() { skipped = true }
-                override fun onResult(result: Bundle?) = throw AssertionError("printed extras")
-            })
-        assertTrue(skipped)
+        assertExtrasSkipped()
+        // An event that names no receipt must be skipped as well.
+        assertExtrasSkipped(withReceiptUuid = false)
     }
 
     @Test
@@ -205,16 +246,9 @@
         val order = paidOrder()
         // The cashier sells on the terminal's own sale screen: the receipt has no extra of the app.
         ReceiptCommands.open(Receipt.Type.SELL, listOf(PositionAdd(order.positions.single().toPosition(app))), null, Date(), null)
-        var skipped = false
-        Robolectric.buildService(QueueInfoReceiptService::class.java).create().get()
-            .processAction("evo.v2.receipt.sell.printExtra.REQUIRED", PrintExtraRequiredEvent(TerminalStore.openReceipts[Receipt.Type.SELL]).toBundle(),
-                object : ActionProcessor.Callback {
-                    override fun skip() { skipped = true }
-                    override fun onResult(result: Bundle?) = throw AssertionError("printed extras")
-                })
         // The service must skip a receipt it did not open, even though a paid order with queue 17
         // exists in the database.
-        assertTrue(skipped)
+        assertExtrasSkipped()
 
         // Paying this receipt must leave the order still awaiting fiscalization and must queue no
         // ReceiptProcessorWorker work, since the receipt is not linked to the order.
